The fingerprint cache in the custom track preparer enforces its 16-entry bound by hand. After each insert, a loop pulls the first key out of the map's key iterator and removes it. That duplicates eviction the map type already offers and leaves the cache's bound apart from where the cache is declared. The bound and least-recently-used order should be enforced by the cache itself, with the same behaviour as today.

The cache is a `LinkedHashMap` built with access order turned on, so `get` moves an entry to the end and the first key in iteration order is always the least recently used one. After storing a descriptor, `prepare` runs a loop while the size exceeds `MAX_CACHED_TRACKS`. Each pass removes `cache.keySet().iterator().next()`. It works, but it does by hand what `LinkedHashMap.removeEldestEntry` exists for. The map is declared as a least-recently-used cache in one place, while the rule that makes it bounded sits far away in the insert path. Any future insert path would have to remember to copy the loop.

I want the bound to live with the declaration: an anonymous subclass of `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_CACHED_TRACKS`. The insert then becomes a plain `cache.put(after, descriptor)` inside the same `synchronized (cache)` block as today. I considered pulling the lookup and the insert into two small helper methods, but that mostly moves the synchronized blocks around without removing anything. The real duplication is the hand-written eviction, so that is the part I replace. The header comment still holds: the lock is taken only for the lookup and the insert.

Equivalence needs checking in two cases. The loop could in principle remove several entries, but `removeEldestEntry` drops at most one per insertion. Since every insert goes through this one `put` and the map never holds more than 16 entries before it, at most one entry is ever over the bound, so the results match. Second, two threads may miss on the same file and both insert the same fingerprint. The second `put` then replaces an existing key, and `LinkedHashMap` does not run the eviction hook for a replacement. That is correct, because the size does not grow. In access order the replaced entry still moves to the most recent position, as it does now. Synchronization is unchanged: `removeEldestEntry` runs inside `put`, which still runs under the `cache` monitor.

Example: the cache holds 16 fingerprints A through P, inserted in that order, and `prepare` has just returned A from the cache, moving it to the end. A 17th distinct file Q is prepared. Today the put makes the size 17, the loop sees 17 > 16, removes B (the first key in access order) and stops at 16. With the hook, the put of Q calls `removeEldestEntry` with B as the eldest entry, size is 17 > 16, so B is removed and the size is again 16. Preparing the same file twice with nothing in between just hits the cache in both versions.

A test should fill the cache with 16 distinct tracks, touch the first one through `prepare`, then prepare a 17th track. It should check that the touched track still comes back from the cache while the second one is recomputed. A second case should insert the same fingerprint twice and confirm that no other entry is evicted.

@@ -36,7 +36,13 @@
 
     private static final int READ_BYTES = 64 * 1024;
     private final Map<Fingerprint, SharedTrackDescriptor> cache = new LinkedHashMap<>(
-            MAX_CACHED_TRACKS, 0.75f, true);
+            MAX_CACHED_TRACKS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Fingerprint, SharedTrackDescriptor> eldest) {
+            // Access order is on, so the eldest entry is the least recently used descriptor.
+            return size() > MAX_CACHED_TRACKS;
+        }
+    };
 
     SharedTrackDescriptor prepare(CustomTrack track) throws IOException {
         Fingerprint before = Fingerprint.capture(track);
@@ -61,10 +67,9 @@
             throw new IOException("Custom track changed while preparing it for sharing");
         }
         synchronized (cache) {
+            // The map evicts its least recently used entry itself once it holds more than
+            // MAX_CACHED_TRACKS descriptors.
             cache.put(after, descriptor);
-            while (cache.size() > MAX_CACHED_TRACKS) {
-                cache.remove(cache.keySet().iterator().next());
-            }
         }
         return descriptor;
     }
